The SystemDb connection can add entities in bulk from a stream, but it can only remove them one at a time. Callers who remove a known set of entities need a matching bulk removal that runs the modify-permission check once and lets connections remove them efficiently.

Adding is symmetric today: `addEntity` handles a single entity and `addEntities(Stream)` handles many. Removal is not. `removeEntity` handles one entity. The other removal methods select by OrdTarget scope and query, by station name, or remove everything. A caller holding a concrete collection of entities to drop must loop over `removeEntity`. Each call repeats `checkModifySystemDb()`, and a connection gets no chance to batch the deletes into one database operation.

I want a public final `removeEntities(Stream<Entity>)` that mirrors `addEntities`. It checks the permission first and then hands the stream, unconsumed, to a protected `doRemoveEntities(Stream<Entity>)`. I considered making that hook abstract like the other `do-` methods. That would break every existing subclass, including the in-memory connection used by the stubs, which probably implements only the current abstract set. So the hook is concrete. By default it iterates the stream and calls `doRemoveEntity` for each element, and subclasses can override it with a real batched delete. I iterate with a for loop over `entities::iterator` rather than `forEach`, because `doRemoveEntity` throws a checked `Exception` that a lambda could not propagate.

The new methods overload the existing `removeEntities(OrdTarget, OrdQuery)` and `doRemoveEntities(OrdTarget, OrdQuery)` by arity, so two-argument calls still resolve exactly as before. The new public method is not a rename of anything. When permission is denied, the SecurityException comes out before any element is pulled from the stream, the same as in `addEntities`. An empty stream removes nothing and does not call `doRemoveEntity` at all. Like `addEntities`, the method does not close the stream; that stays with the caller. The `removeEntity` Javadoc should point to the bulk variant, the way `addEntity` points to `addEntities`.

Tests should pin down four things. Streaming two entities into a default connection removes both, just as two `removeEntity` calls would. An empty stream is a no-op. A denied permission leaves the stream unconsumed. A subclass override receives the stream instead of per-element calls.

@@ -86,6 +86,8 @@
 
   /**
    * Remove an Entity from the SystemDb.
+   * <p>
+   * If you need to remove multiple entities, use {@link #removeEntities(Stream)} instead.
    *
    * @param entity the Entity to remove
    * @throws Exception if a database error occurred.
@@ -106,6 +108,41 @@
    */
   protected abstract void doRemoveEntity(Entity entity)
     throws Exception;
+
+  /**
+   * Remove multiple Entities from the SystemDb.
+   * <p>
+   * This is implemented using {@link #doRemoveEntities(Stream)},
+   * which gets called after required security permissions are established.
+   *
+   * @param entities the Entities to remove
+   * @throws Exception if a database error occurred.
+   * @see #removeEntity(Entity)
+   */
+  public final void removeEntities(Stream<Entity> entities)
+    throws Exception
+  {
+    checkModifySystemDb();
+    doRemoveEntities(entities);
+  }
+
+  /**
+   * Perform the work of {@link #removeEntities(Stream)}.
+   * <p>
+   * The default calls {@link #doRemoveEntity(Entity)} for each element in turn;
+   * subclasses may override it to remove the entities in one database operation.
+   *
+   * @param entities the Entities to be removed
+   * @throws Exception if a database error occurred.
+   */
+  protected void doRemoveEntities(Stream<Entity> entities)
+    throws Exception
+  {
+    for (Entity entity : (Iterable<Entity>) entities::iterator)
+    {
+      doRemoveEntity(entity);
+    }
+  }
 
   /**
    * Remove all entities from the SystemDb.
